Automatic restart is switched on by a flag plus an hour and a minute read from the parameter store, and none of these are checked. A mistyped time such as hour 24 or minute 75, or a missing value, still goes to the reboot scheduler as if it were valid. We want automatic restart to count as enabled only when the configured time is a real time of day: an hour from 0 to 23 and a minute from 0 to 59. Otherwise it should count as disabled, with a warning naming the bad parameter. Callers should also be able to ask whether the configured time is valid.

Today `getApp_restartautomatico_habilitar` reads `APP_RESTARTAUTOMATICO_HABILITAR`, stores `getValorBoolean()` in the static field and returns it. `getApp_restartautomatico_hora` and `getApp_restartautomatico_minuto` do the same with `getValorInteger()`. The header comment says this plainly: hour, minute, retry counts and flags come back exactly as `ParametroWsh` converts them, with no default or range check. Whatever an operator types into the store is what the restart logic gets.

I know how this is consumed. `ServiceReboot` first tests `getApp_restartautomatico_habilitar()` in an `if`. Only when that is true does it call `getApp_restartautomatico_minuto().toString()` and `getApp_restartautomatico_hora().toString()` and hand the strings to its own `tratarParametro` to work out a sleep. So the flag is the single gate in front of the time values. If the flag reports false when the time is unusable, the scheduler never sees a bad hour or minute. That is why I put the check behind the flag rather than anywhere else.

I weighed two other approaches. The first was to clamp or default the hour and minute inside their getters. Any default I picked would be invented, and it would quietly schedule a restart at a time nobody configured. The second was to have the getters return null for bad values. `ServiceReboot` calls `toString()` on them, so that would turn a misconfiguration into a `NullPointerException` in the caller. Leaving the two time getters returning the raw value keeps every current caller getting what it gets today. Treating an invalid time as "restart disabled" is the conservative outcome: the service simply does not reboot itself, and the log says why.

I name the bounds as private constants: 0 to 23 for the hour and 0 to 59 for the minute. They sit next to the logger so the ranges are stated once. A public static `isApp_restartautomatico_horario_valido()` reads both values through the existing getters and checks each one. A small private helper, `valorDentroDoIntervalo`, takes the parameter name, the value and the bounds. It returns false for null or out-of-range values and logs a warning that names the parameter and, for a range failure, the value and the allowed interval. Checking both values before combining the results means a store with both fields wrong produces two warnings, not one. The parameter name comes from `getNome()` on the enum constants, which is probably a `String`, since it is already passed to `Util.getWshParameter`.

The flag getter now keeps the read value in a local. If it is `Boolean.TRUE` and the time is not valid, it logs that automatic restart is disabled because of the invalid time and substitutes `Boolean.FALSE`. The result still goes through the static field before it is returned, as before. A false flag skips the time check completely, so disabling restart in the store never triggers warnings about an unused hour or minute.

A null flag also skips the check, because `Boolean.TRUE.equals(null)` is false, and null is returned exactly as today. Whatever happens to a null in the caller's `if` is unchanged. I deliberately do not turn null into false, since that is not what this task is about.

Take a store with the flag true, hour 24 and minute 30. Today the getter returns true, and `ServiceReboot` goes on to compute a sleep from "30" and "24". What `tratarParametro` makes of an hour of 24 is probably not a sensible time, and it is certainly not a valid wall-clock hour. With the change, the hour check fails. A warning says the hour parameter has value 24, outside 0 to 23, and a second warning says restart is disabled. The flag getter returns false, so the scheduler skips the restart branch.

Now take the flag true, hour 3 and minute 15. Both checks pass, nothing is logged, and the getter returns true exactly as today. If the minute is missing from the store (null), the validity method reports the minute parameter as not set and the flag comes back false. Today the caller would call `toString()` on that null minute and fail.

The bounds are inclusive. Hour 0 and hour 23 are valid, as are minute 0 and minute 59. Hour -1, hour 24 and minute 60 are not. Negative values are rejected by the lower bound, which matters because `getValorInteger` will happily convert "-5".

The cost is that one call to the flag getter now reads the store three times when the flag is true: the flag, the hour and the minute. The file already reads on every call and does no caching, so this matches its style. The flag getter only runs when the reboot service checks whether to schedule. Note that `ServiceReboot` reads the hour and minute again after the flag. If someone edits the store in between, it could see different values from the ones validated. That window is tiny and exists today anyway.

The file header has to change. Its claim that the flags come back with no range check would become false for the restart flag. I reword it so the hour, minute, retry counts and reprocessing flag are still described as raw, and the restart flag is called out as the exception, with the ranges stated. I add short Javadoc to the flag getter and the new validity method. On the hour and minute getters I note that they still return the raw value and that the range is enforced through the validity check. That way nobody adds a second, conflicting check there later.

A test should mock `Util.getWshParameter` and cover several cases. With the flag true and times 0:00 and 23:59, the flag getter returns true. With the flag true and hour 24, minute 60, hour -1 or a null minute, it returns false. With the flag false and an invalid time, it returns false and logs nothing about the time. With a null flag, it returns null. The test should also pin down that `getApp_restartautomatico_hora` and `getApp_restartautomatico_minuto` still return 24 and 60 unchanged when those are stored. Finally, `isApp_restartautomatico_horario_valido` should agree with the flag outcome in each case.

@@ -1,8 +1,10 @@
 /*
  * Provides automatic-restart, reprocessing and root log-level settings, each fetched from the WSH
  * parameter store on every call and written into a static field before being returned. The restart
- * hour and minute, the retry counts and the flags come back exactly as ParametroWsh converts them,
- * with no default or range check. The log-level getter is the only one that interprets text: it
+ * hour and minute, the retry counts and the reprocessing flag come back exactly as ParametroWsh
+ * converts them, with no default or range check. The automatic-restart flag is the exception: when
+ * it is enabled it is reported as false unless the restart hour lies in 0-23 and the minute in 0-59.
+ * The log-level getter is the only one that interprets text: it
  * normalises the stored string, maps it to a Spring Boot LogLevel and logs a description of the
  * chosen level each time it runs.
  */
@@ -22,16 +24,35 @@
 
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(ParametrosReinicioReprocessamento.class);
 
+    private static final int RESTART_HORA_MINIMA = 0;
+    private static final int RESTART_HORA_MAXIMA = 23;
+    private static final int RESTART_MINUTO_MINIMO = 0;
+    private static final int RESTART_MINUTO_MAXIMO = 59;
+
     private static Boolean app_restartautomatico_habilitar;
 
+    /**
+     * Returns the flag as read, except that an enabled flag is reported as false when the
+     * configured restart hour or minute is missing or out of range, so no restart is scheduled
+     * from an invalid time. A null flag is returned unchanged.
+     */
     public static Boolean getApp_restartautomatico_habilitar(){
         ParametroWsh parametroWsh = Util.getWshParameter(APP_RESTARTAUTOMATICO_HABILITAR.getNome());
-        app_restartautomatico_habilitar = parametroWsh.getValorBoolean();
+        Boolean habilitado = parametroWsh.getValorBoolean();
+        if (Boolean.TRUE.equals(habilitado) && !isApp_restartautomatico_horario_valido()) {
+            LOG.warn("Restart automático desabilitado: horário configurado inválido.");
+            habilitado = Boolean.FALSE;
+        }
+        app_restartautomatico_habilitar = habilitado;
         return app_restartautomatico_habilitar;
     }
 
     private static Integer app_restartautomatico_hora;
 
+    /**
+     * Returns the hour as read; the 0-23 range is enforced through
+     * isApp_restartautomatico_horario_valido.
+     */
     public static Integer getApp_restartautomatico_hora(){
         ParametroWsh parametroWsh = Util.getWshParameter(APP_RESTARTAUTOMATICO_HORA.getNome());
         app_restartautomatico_hora = parametroWsh.getValorInteger();
@@ -40,10 +61,39 @@
 
     private static Integer app_restartautomatico_minuto;
 
+    /**
+     * Returns the minute as read; the 0-59 range is enforced through
+     * isApp_restartautomatico_horario_valido.
+     */
     public static Integer getApp_restartautomatico_minuto(){
         ParametroWsh parametroWsh = Util.getWshParameter(APP_RESTARTAUTOMATICO_MINUTO.getNome());
         app_restartautomatico_minuto = parametroWsh.getValorInteger();
         return app_restartautomatico_minuto;
+    }
+
+    /**
+     * Checks that the restart hour is between 0 and 23 and the minute between 0 and 59, both
+     * inclusive. Both values are read again from the parameter store; a missing value counts as
+     * invalid, and each invalid value is reported with a warning.
+     */
+    public static boolean isApp_restartautomatico_horario_valido(){
+        boolean horaValida = valorDentroDoIntervalo(APP_RESTARTAUTOMATICO_HORA.getNome(),
+                getApp_restartautomatico_hora(), RESTART_HORA_MINIMA, RESTART_HORA_MAXIMA);
+        boolean minutoValido = valorDentroDoIntervalo(APP_RESTARTAUTOMATICO_MINUTO.getNome(),
+                getApp_restartautomatico_minuto(), RESTART_MINUTO_MINIMO, RESTART_MINUTO_MAXIMO);
+        return horaValida && minutoValido;
+    }
+
+    private static boolean valorDentroDoIntervalo(String nomeParametro, Integer valor, int minimo, int maximo){
+        if (valor == null) {
+            LOG.warn("Parâmetro {} não informado.", nomeParametro);
+            return false;
+        }
+        if (valor < minimo || valor > maximo) {
+            LOG.warn("Parâmetro {} com valor {} fora do intervalo permitido ({} a {}).", nomeParametro, valor, minimo, maximo);
+            return false;
+        }
+        return true;
     }
 
     /**
